Doors that ship their own .ogg sounds have no way to say how those sounds should play. The generated sounds.json always describes a local sound with just its name and stream set to false, so a creak that is too loud or too high has to be re-recorded. A long portcullis grind also cannot be marked for streaming. Door authors should be able to give volume, pitch and streaming for each local sound action in door.json. Values that are out of range, or that name an external sound id, should reject the door with a clear message instead of being ignored silently.

Today a local sound becomes a sounds.json event in addLocalSound. The event holds one entry with "name" set to hinged:<id>/<action> and "stream" hard-coded to false. Nothing else is written. Because loadFile reads only the keys it knows, a door.json that contains something like a sound_settings object is accepted, and the object is simply never looked at. The volume and pitch the game applies to a local door sound are therefore always its defaults. The only way to change them is to edit the audio file itself.

The cause is that DoorDefinition carries only the configured sound strings. generateResourcePack works from DoorDefinition plus the per-id maps that loadFile fills. Changing the DoorDefinition record would touch its constructor, and other code builds and reads that record, the "missing" placeholder in first() among them. I want this feature to live entirely in the loader. The file already has a pattern that fits: KEY_LOCK_ANIMATIONS is a per-id map that only some doors have an entry in, and generateResourcePack checks it for null. I will add a SOUND_SETTINGS map in the same spirit. It is keyed by door id and holds an inner map from action name to a small private record with volume, pitch and stream.

The door.json shape is an optional "sound_settings" object. Its keys are action names, and each value is an object with optional "volume", "pitch" and "stream". I key by action because SOUND_ACTIONS already names exactly the four actions that configuredSound accepts. That keeps the vocabulary in one place. Any key outside that list rejects the door with a message that prints the list. If sound_settings is absent, the parser returns an empty map and nothing is stored for the door. That matches how lock_transform and the hitbox groups treat absence: a missing key means defaults, and a present key that is malformed is an error.

One alternative would be four flat keys such as open_sound_volume next to open_sound. That grows the top level of door.json by a dozen keys. It also repeats the pattern-matching that SOUND_ACTIONS already handles, so a nested object is tidier and easier to validate in one loop.

Settings on an external sound need a decision. soundLocation returns the configured id directly for anything with a colon. ModSounds probably registers events only for local sounds, since it checks isLocalSound before registering. The generated sounds.json has no entry for an external id, so volume or pitch for it would have nowhere to go. Ignoring such a setting quietly is exactly the kind of surprise this change removes. Instead the parser looks up the configured string for the action and throws "sound_settings.<action> applies only to local sounds" when isLocalSound is false. To do that without a built DoorDefinition, loadFile passes a Map.of of the four configured sound strings, which it already holds as local variables.

For ranges I follow what sounds.json entries expect. Volume must be finite, above 0 and at most 1. Pitch must be finite and between 0.5 and 2 inclusive, which is the span the game plays back. The NaN and infinity check mirrors what vector() does for lock_transform. Values come through optionalFloat. A non-numeric value therefore throws inside Gson, and loadFile's catch skips the door, as it does for every other numeric field. stream goes through optionalBoolean with a default of false, so a setting that names only pitch still produces a non-streamed entry, as today.

Placement inside loadFile matters for the invariant stated in the field comment: either every map gets an entry for a door or none does. I parse the settings right after the four validateSound calls. Those calls still run first, so a missing .ogg is reported before a complaint about its settings. The settings are stored only after DEFINITIONS, MODELS, ANIMATIONS and DIRECTORIES have been filled. The store is guarded by isEmpty, as KEY_LOCK_ANIMATIONS is guarded by null. A door that fails any check therefore leaves nothing behind in the new map either. The comment on the maps currently says "The five maps below". With a sixth map that becomes false, so I reword it to speak of the maps below without a count. reload also has to clear the new map next to the others. Otherwise a removed setting would survive a reload and keep appearing in the regenerated sounds.json.

In addLocalSound I look the settings up with getOrDefault(id, Map.of()).get(action). That yields null both for a door without any settings and for an action the door did not list. The entry still writes "name" first and then "stream", so output for doors without settings is byte-for-byte what it is today. "stream" becomes settings != null && settings.stream(). Volume and pitch are added only when settings exist, which keeps existing generated packs unchanged.

An example: a door with open_sound "creak.ogg" and sound_settings {"open": {"volume": 0.6, "pitch": 0.8}}. Today it loads and sounds.json gets "<id>.open" with name "hinged:<id>/open" and stream false, and the settings object is dropped. After the change the same entry also carries volume 0.6 and pitch 0.8. close, unusable and unlock keep their defaults: with the stock door.json values they are minecraft: ids and get no local entry at all.

A second example: the same door with sound_settings {"close": {"volume": 0.5}} while close_sound is left at its default "minecraft:block.iron_door.close". Today that loads fine and the setting silently does nothing. After the change the door is skipped, and the log shows "sound_settings.close applies only to local sounds". Likewise {"open": {"volume": 1.5}} or {"open": {"pitch": 0.25}} now rejects the door with a message naming the field and its range.

Some edge cases. An empty sound_settings object is legal and stores nothing. A sound_settings value that is not an object, such as an array, throws "sound_settings must be an object", and a non-object value for one action throws its own message. Action keys are compared exactly, with no lowercasing. That matches configuredSound's switch, which would also reject "Open". The inner map is wrapped with Collections.unmodifiableMap, so nothing outside the parser can change a stored door's settings. This is the same idea as List.copyOf for hitboxes.

The record stays private and no public accessor is added. The only consumer is addLocalSound, and exposing the settings would widen the class's surface for no current caller. KeyDefinitionManager uses optionalString, optionalInt, optionalBoolean, prepareModel and prepareAnimation, and none of those change. The existing helpers I reuse from new code are the private optionalFloat, optionalBoolean and isLocalSound.

A test should cover several things. A door with no sound_settings must still produce the exact previous sounds.json entry. Volume, pitch and stream must be written for a local action that sets them, and must not appear for an action that does not. An unknown action key, settings on an external sound, volume 0, volume above 1, and pitch outside 0.5 to 2 must each cause the door to be skipped. Finally, reloading after settings are removed from door.json must drop them from the regenerated entry.

@@ -48,8 +48,8 @@
   static final java.util.regex.Pattern VALID_ID =
       java.util.regex.Pattern.compile("[a-z][a-z0-9_]{1,63}");
   /**
-   * The five maps below are keyed by door id and are only filled together at the end of loadFile.
-   * A definition that fails part way therefore leaves no entry in any of them. LinkedHashMap keeps
+   * The maps below are keyed by door id and are only filled together at the end of loadFile. A
+   * definition that fails part way therefore leaves no entry in any of them. LinkedHashMap keeps
    * the sorted load order, which first() relies on.
    */
   private static final Map<String, DoorDefinition> DEFINITIONS = new LinkedHashMap<>();
@@ -65,6 +65,11 @@
    */
   private static final Map<String, Path> DIRECTORIES = new LinkedHashMap<>();
   /**
+   * Only doors whose door.json has a sound_settings object naming at least one action get an entry
+   * here. The inner map is keyed by action names from SOUND_ACTIONS.
+   */
+  private static final Map<String, Map<String, SoundSettings>> SOUND_SETTINGS = new LinkedHashMap<>();
+  /**
    * Stays null until initialize runs, and reload then does nothing beyond clearing the maps.
    */
   private static Path doorsDirectory;
@@ -91,6 +96,7 @@
     ANIMATIONS.clear();
     KEY_LOCK_ANIMATIONS.clear();
     DIRECTORIES.clear();
+    SOUND_SETTINGS.clear();
     // The maps are cleared before this check, so calling reload before initialize leaves every
     // lookup empty and makes get fall back to the "missing" definition.
     if (doorsDirectory == null) return;
@@ -232,6 +238,10 @@
       validateSound(directory, closeSound);
       validateSound(directory, unusableSound);
       validateSound(directory, unlockSound);
+      // Per-action volume, pitch and streaming for local sounds. Parsed after the sounds are
+      // validated, so a missing sound file is reported before a bad setting for it.
+      Map<String, SoundSettings> soundSettings = parseSoundSettings(json, Map.of("open", openSound,
+          "close", closeSound, "unusable", unusableSound, "unlock", unlockSound));
 
       // The put comes only after every check has passed, which keeps this map in step with MODELS,
       // ANIMATIONS and DIRECTORIES.
@@ -247,6 +257,7 @@
       ANIMATIONS.put(id, preparedAnimation);
       if (preparedKeyLockAnimation != null) KEY_LOCK_ANIMATIONS.put(id, preparedKeyLockAnimation);
       DIRECTORIES.put(id, directory);
+      if (!soundSettings.isEmpty()) SOUND_SETTINGS.put(id, soundSettings);
     } catch (Exception exception) {
       Hinged.LOGGER.error("Skipping invalid door definition {}: {}", file, exception.getMessage());
     }
@@ -568,11 +579,18 @@
     // sounds/<id>/open.ogg. REPLACE_EXISTING lets every reload refresh it.
     Files.copy(source, targetDirectory.resolve(action + ".ogg"),
         StandardCopyOption.REPLACE_EXISTING);
+    SoundSettings settings = SOUND_SETTINGS.getOrDefault(definition.id(), Map.of()).get(action);
     JsonObject soundEntry = new JsonObject();
     // The sound name hinged:<id>/<action> resolves to the file copied above, and the event key
     // <id>.<action> matches the one soundLocation builds.
     soundEntry.addProperty("name", "hinged:" + definition.id() + "/" + action);
-    soundEntry.addProperty("stream", false);
+    // Without sound_settings for this action the entry keeps stream false and leaves volume and
+    // pitch to the game's defaults.
+    soundEntry.addProperty("stream", settings != null && settings.stream());
+    if (settings != null) {
+      soundEntry.addProperty("volume", settings.volume());
+      soundEntry.addProperty("pitch", settings.pitch());
+    }
     JsonArray entries = new JsonArray();
     entries.add(soundEntry);
     JsonObject event = new JsonObject();
@@ -667,6 +685,41 @@
         rotation[0], rotation[1], rotation[2], scale[0], scale[1], scale[2]);
   }
 
+  private record SoundSettings(float volume, float pitch, boolean stream) {}
+
+  private static Map<String, SoundSettings> parseSoundSettings(JsonObject json,
+      Map<String, String> configuredSounds) {
+    // An absent sound_settings leaves every sound at its defaults. Only the actions named inside it
+    // get an entry, and each of their three fields may be omitted.
+    if (!json.has("sound_settings")) return Map.of();
+    if (!json.get("sound_settings").isJsonObject())
+      throw new IllegalArgumentException("sound_settings must be an object");
+    var result = new LinkedHashMap<String, SoundSettings>();
+    for (var entry : json.getAsJsonObject("sound_settings").entrySet()) {
+      String action = entry.getKey();
+      if (!SOUND_ACTIONS.contains(action))
+        throw new IllegalArgumentException("sound_settings keys must be one of " + SOUND_ACTIONS);
+      // The settings are written into the generated sounds.json, which only describes the door's
+      // local files, so an external sound id cannot carry them.
+      if (!isLocalSound(configuredSounds.get(action)))
+        throw new IllegalArgumentException("sound_settings." + action + " applies only to local sounds");
+      if (!entry.getValue().isJsonObject())
+        throw new IllegalArgumentException("sound_settings." + action + " must be an object");
+      JsonObject settings = entry.getValue().getAsJsonObject();
+      float volume = optionalFloat(settings, "volume", 1.0F);
+      if (!Float.isFinite(volume) || volume <= 0.0F || volume > 1.0F)
+        throw new IllegalArgumentException(
+            "sound_settings." + action + ".volume must be above 0 and at most 1");
+      float pitch = optionalFloat(settings, "pitch", 1.0F);
+      if (!Float.isFinite(pitch) || pitch < 0.5F || pitch > 2.0F)
+        throw new IllegalArgumentException(
+            "sound_settings." + action + ".pitch must be between 0.5 and 2");
+      boolean stream = optionalBoolean(settings, "stream", false);
+      result.put(action, new SoundSettings(volume, pitch, stream));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
   private static float[] vector(JsonObject object, String key, float x, float y, float z) {
     if (!object.has(key)) return new float[] {x, y, z};
     if (!object.get(key).isJsonArray() || object.getAsJsonArray(key).size() != 3)
